When a recharge reply frame is rejected, the only trace is the generic missing-field exception. Nothing records which of response, change, after, ack_code or err_msg was absent, or what seen-bit mask arrived. A frame that passes the check but is missing an unsigned wrapper fails with a bare NullPointerException that carries no frame context. Accepted frames leave no trace either. Rejected frames should be logged with the names of their missing fields, and accepted frames should be traceable at a verbose level. Decoding results and exceptions must stay exactly as they are.

The constructor is the single gate every decoded recharge reply passes through. It checks `31 != (seenMask & 31)` and, on failure, hands the mask, the expected 31 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`. That helper always throws, and the comment says so. The class itself records nothing. Whoever reads the failure later gets whatever the helper's message contains, and nothing in this class adds the raw mask or the field names in terms of the bits listed in the comment: response 1, change 2, after 4, ack_code 8, err_msg 16. When such a frame arrives mixed in with other traffic, I want a line in the log that names the missing fields directly.

The second gap follows the check. Once all five bits are set, the constructor unwraps `change.value` and `ackCode.value`. If a decoded wrapper is null anyway, the result is a NullPointerException on the unwrap line, with no mention of the mask or of which of the two wrappers was absent. That should not happen with a well-behaved serializer. It is exactly the kind of case where a log line is the only clue.

The third gap is that accepted frames leave no trace. The class already has a `toString` that prints every field in declaration order, with change and ackCode rendered as unsigned. A verbose-level line that reuses it costs nothing when the level is off, and it shows what the view model's `onResponse` was handed.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. It needs two imports, `Level` and `Logger`, plus one static logger named after the class. I declare the logger ahead of `Companion`. That way it is initialised before anything in the static initialiser could construct an instance, even though the companion probably never does.

To name missing fields I add a small static table of serial names, indexed by bit position, in the same order the serializer assigns the bits. A private helper walks the five bits and collects the names whose bits are clear into a bracketed, comma-separated list. I considered printing only the mask in binary, but a reader would still have to map bits to fields by hand. The table makes the message self-explanatory and keeps the mapping in one place next to the check that depends on it. The helper is private, so callers see no new surface.

In the rejection branch I log a warning with the decimal mask and the missing-field list, and then call the throwing helper exactly as before. The `throw null` that follows stays as it is, as does its comment. The exception type, its arguments and the moment it is raised do not change. I also extend the comment above the call so it explains why the log line comes first.

For the unwrap case I check whether `change` or `ackCode` is null just before unwrapping, and log at severe level with the mask and which wrapper is absent. I deliberately print "absent" or "present" rather than concatenating the wrapper objects, because I do not want the message to depend on how `IntFormat` renders itself. The unwrap itself stays, so the same NullPointerException is still thrown from the same place. The log line only gives it context. I put the check after `this.response` is assigned, so the existing comment about keeping only the int value still sits directly above the unwrap it describes.

After the last field is assigned, I guard a fine-level line with `LOGGER.isLoggable(Level.FINE)`, so `toString` is only built when someone asked for it. All fields are final and assigned at that point, and the class is final, so calling `toString` from the constructor observes a complete object. The header comment gains one sentence saying that rejected frames are logged with their missing fields before the exception.

Two examples. A frame carrying everything except err_msg arrives with mask 15. Today 15 & 31 is 15, not 31, so the helper throws, and nothing else happens. With the new lines the same exception is thrown, but it is preceded by a warning reading "Rejecting recharge frame: seenMask=15, missing [err_msg]". A frame with only response and after has mask 5. That is still rejected, and the warning lists "[change, ack_code, err_msg]". A complete frame with mask 31 produces no warning. At FINE it logs "Accepted RechargeResponse(response=…, change=…, …)" with change and ackCode as unsigned text, exactly as `toString` already renders them.

Edge cases: masks with bits above 31 set are still judged only on the low five bits, and the helper only ever inspects those five, so extra bits never produce phantom names. A test should pin down that mask 15 still throws the missing-field exception and logs "[err_msg]", and that mask 31 with both wrappers present builds an object whose fields, `equals` and `hashCode` are unchanged. It should also pin down that a null `ackCode` with mask 31 still ends in a NullPointerException after the severe record. The serializer's call site, the JSON decode path and the `instanceof` check in the activity handler are unaffected, because the constructor signature and public fields do not change.

@@ -2,7 +2,8 @@
  * Holds a recharge reply frame: response text, change, after, ack code and error message. The mask
  * constructor, fed by RechargeResponseSerializer, accepts the frame only when all five seen bits
  * are set. It unwraps change and ackCode from IntFormat, while after already arrives as a plain
- * int. equals, hashCode and toString treat every field in declaration order.
+ * int. equals, hashCode and toString treat every field in declaration order. A rejected frame is
+ * logged with the names of its missing fields before the missing-field exception is raised.
  */
 package app.network.frame;
 
@@ -15,7 +16,15 @@
 
 import unsigned.IntFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RechargeResponse extends FrameEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargeResponse.class.getName());
+
+    /** Serial names of the fields, indexed by their bit position in the seen mask. */
+    private static final String[] FIELD_NAMES = {"response", "change", "after", "ack_code", "err_msg"};
 
     public static final RechargeResponseCompanion Companion = new RechargeResponseCompanion();
     @SuppressWarnings("unchecked")
@@ -43,16 +52,30 @@
         if (31 != (seenMask & 31)) {
             // With the serializer's bits (response 1, change 2, after 4, ack_code 8, err_msg 16),
             // a frame missing err_msg has mask 15. Since 15 & 31 = 15, not 31, this throws.
+            // The missing field names are logged first, so the rejected frame can be told apart
+            // from other decode failures in the log.
+            LOGGER.warning("Rejecting recharge frame: seenMask=" + seenMask + ", missing "
+                    + describeMissingFields(seenMask));
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, RechargeResponseSerializer.descriptor);
             // Not reached, since the helper above always throws.
             throw null;
         }
         this.response = response;
+        if (change == null || ackCode == null) {
+            // Every bit is set, yet an unsigned wrapper is absent; the unwrap below then fails
+            // with a NullPointerException that carries no frame context, so record it here.
+            LOGGER.severe("Recharge frame with seenMask=" + seenMask + " lacks a decoded value: change="
+                    + (change == null ? "absent" : "present")
+                    + ", ackCode=" + (ackCode == null ? "absent" : "present"));
+        }
         // Keeps only the int value of each decoded IntFormat wrapper.
         this.change = change.value;
         this.after = after;
         this.ackCode = ackCode.value;
         this.errMsg = errMsg;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted " + this);
+        }
     }
 
     @Override
@@ -119,4 +142,21 @@
         StringHelpers.appendIntFields(sb, after, ", ackCode=", ackCodeText, ", errMsg=");
         return StringHelpers.appendLast(sb, errMsg, ")");
     }
+
+    /**
+     * Lists the serial names of the fields whose bits are clear in seenMask, in declaration order,
+     * for example "[err_msg]" for mask 15.
+     */
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
